The depth chest tests only cover the ordinary path: one stack in a middle slot, a chest with items in it when broken, a shift-click on a full slot. Several edge inputs are never exercised. Nothing checks that the very first and last chest slots survive reopening and saving, that an empty chest drops only itself, or that shift-clicking an empty slot moves nothing. The shift-click search also runs without a bound, so a lost stack gives an index error instead of a clear failure. These cases should be covered, and that search should fail cleanly.

The shift-click test puts 4 items into chest slot 0 and moves them with m_7648_. It then looks for them by starting at slot 27 and stepping upward while each slot is empty. Its own comment admits the loop has no upper bound. If the move loses the stack or puts it somewhere unexpected, the loop steps past the last slot of the menu. The test then dies inside m_38853_ with an index error instead of an assertion that names the actual problem. That is a weak spot I can fix in place: stop the search at the end of the player's slots and assert that it stopped on a filled slot.

To bound it I need the slot layout. The test already treats 27 as the first player slot, so the chest probably owns slots 0 to 26. A player contributes 36 slots (27 inventory plus 9 hotbar), which puts the end at 63. I will name both numbers as constants next to CHEST, FIRST_PLAYER_SLOT and MENU_SLOT_END, so the new tests use the same boundaries. I considered reading the size from the menu's own slot list. The file does not touch that list anywhere, though, and a fixed layout states what the tests expect instead of trusting the thing under test.

Take a concrete run. Today, if the 4 items vanished, playerSlot climbs from 27 through 62 and then asks m_38853_ for slot 63, which probably throws. With the bound, the loop stops at 63 and assertTrue(playerSlot < MENU_SLOT_END) fails with the message that the 4 items are in none of the player's slots. When things work, the items turn up at some slot p between 27 and 62. The loop stops there exactly as before, and the following assertions run unchanged.

The edge inputs are the next gap. The keeping test uses slot 5 only. Off-by-one mistakes in an item handler or in the menu's slot wiring show up at the ends, so I want a test that fills slot 0 and slot 26 (FIRST_PLAYER_SLOT - 1) with distinguishable stacks: 2 of f_42616_ and 3 zinc bars. It then closes with Escape, reopens and checks both. After that it saves the block entity to a fresh tag, loads the tag into a new DepthChestBlockEntity and checks that the handler's slots 0 and 26 hold 2 and 3. This reuses the existing steps: m_5852_ on the menu slot, m_7933_(256, 0, 0) to close, m_6945_ and m_142466_ for the round trip. The only new part is which slots get used.

For breaking, the existing test only covers a chest with contents. An empty chest is the other edge. Dropping the inventory should add nothing, and an implementation that spawns an entity for every slot, even an empty one, would leave extra ItemEntity objects behind. In the per-item sum, those would appear as some other key with a count of 0, so a strict map equality against Map.of(DEPTH_CHEST, 1) catches them. A freshly placed chest is empty, so the test only needs to break it and compare.

Both break tests need the same per-item sum. Rather than copy the loop over m_8583_, I will move it into a private drops() helper beside use, with the comment about summing several entities moved onto the helper. The existing test then compares its map against drops(). The assertion is the same Map.of(...) with the same three entries, so that check stays as strict as before.

The last edge is a shift-click on an empty chest slot. MCreator-style menus probably return an empty stack when the clicked slot has nothing. The risk is a transfer that sets something into the player's slots anyway, or that crashes on the empty stack. The new test opens the chest, shift-clicks slot 0 without filling it, and asserts that the result is empty, that slot 0 is still empty, and that every slot from FIRST_PLAYER_SLOT up to MENU_SLOT_END is empty, naming the offending slot in the failure message. This depends on the player's inventory being empty after placing. The setup's javadoc says the player then holds nothing, and the existing search from slot 27 already relies on that.

One thing I still have to check is that menu slot 26 is really the chest's last slot, and that menu slot n maps to handler slot n. The existing test reads slot 5 through both the menu and getInventory().getStackInSlot(5) and expects the same count, which suggests a one-to-one mapping. If the chest turned out larger than 27 slots, the existing search starting at 27 would already be wrong, so the constants do not add a new assumption.

No import changes are needed. HashMap, Map, Item, Entity and ItemEntity remain in use through the helper, and assertTrue with a message is the same JUnit assertion the file already imports. No existing check is dropped or loosened. The unbounded search becomes bounded but still demands the same 4 items in a player slot and the same return of 4 to slot 0.

The comment above the search has to change with it: it currently says the loop has no upper bound and starts from 27. I will reword it to say the search starts from the first player slot and stops at the end of the player's slots. The comment on the breaking test about summing counts moves to the helper, so no comment is left describing code that has gone elsewhere.

@@ -49,6 +49,14 @@
 	 * The chest's position; its ground is the block below, CHEST.m_7495_().
 	 */
 	private static final BlockPos CHEST = new BlockPos(0, 64, 0);
+	/**
+	 * The first menu slot after the chest's own slots 0 to 26; the player's slots start here.
+	 */
+	private static final int FIRST_PLAYER_SLOT = 27;
+	/**
+	 * One past the player's last menu slot: 27 chest slots followed by 36 player slots.
+	 */
+	private static final int MENU_SLOT_END = 63;
 	private ServerLevel level;
 	private ServerPlayer player;
 
@@ -79,6 +87,18 @@
 		player.f_8941_.m_7179_(player, level, player.m_21205_(), InteractionHand.MAIN_HAND, new BlockHitResult(Vec3.m_82512_(pos), Direction.UP, pos, false));
 	}
 
+	/**
+	 * Sums stack counts per item over all item entities in the level, so an item dropped as several
+	 * entities still adds up to one total.
+	 */
+	private Map<Item, Integer> drops() {
+		Map<Item, Integer> drops = new HashMap<>();
+		for (Entity e : level.m_8583_())
+			if (e instanceof ItemEntity item)
+				drops.merge(item.m_32055_().m_41720_(), item.m_32055_().m_41613_(), Integer::sum);
+		return drops;
+	}
+
 	@Test
 	void usingTheChestOpensItsGui() {
 		use(CHEST);
@@ -104,6 +124,25 @@
 		DepthChestBlockEntity loaded = new DepthChestBlockEntity(CHEST, level.m_8055_(CHEST));
 		loaded.m_142466_(saved);
 		assertEquals(7, loaded.getInventory().getStackInSlot(5).m_41613_());
+	}
+
+	/** The first and the last chest slot keep their items like any other, across reopening and saving. */
+	@Test
+	void theChestKeepsItemsInItsFirstAndLastSlots() {
+		use(CHEST);
+		player.f_36096_.m_38853_(0).m_5852_(new ItemStack(Items.f_42616_, 2));
+		player.f_36096_.m_38853_(FIRST_PLAYER_SLOT - 1).m_5852_(new ItemStack(TerrariaModsPortModItems.ZINC_BAR, 3));
+		Minecraft.m_91087_().f_91080_.m_7933_(256, 0, 0);
+		use(CHEST);
+		assertSame(Items.f_42616_, player.f_36096_.m_38853_(0).m_7993_().m_41720_());
+		assertEquals(2, player.f_36096_.m_38853_(0).m_7993_().m_41613_());
+		assertSame(TerrariaModsPortModItems.ZINC_BAR, player.f_36096_.m_38853_(FIRST_PLAYER_SLOT - 1).m_7993_().m_41720_());
+		assertEquals(3, player.f_36096_.m_38853_(FIRST_PLAYER_SLOT - 1).m_7993_().m_41613_());
+		CompoundTag saved = level.m_7702_(CHEST).m_6945_(new CompoundTag());
+		DepthChestBlockEntity loaded = new DepthChestBlockEntity(CHEST, level.m_8055_(CHEST));
+		loaded.m_142466_(saved);
+		assertEquals(2, loaded.getInventory().getStackInSlot(0).m_41613_());
+		assertEquals(3, loaded.getInventory().getStackInSlot(FIRST_PLAYER_SLOT - 1).m_41613_());
 	}
 
 	/** The open chest menu closes on the server's tick once the player walks away, or once the chest is broken. */
@@ -138,15 +177,17 @@
 		inventory.setStackInSlot(3, new ItemStack(TerrariaModsPortModItems.ZINC_BAR, 20));
 		inventory.setStackInSlot(17, new ItemStack(Items.f_42616_, 5));
 		player.f_8941_.m_9280_(CHEST);
-		Map<Item, Integer> drops = new HashMap<>();
-		// Sums stack counts per item over all entities in the level, so an item dropped as several
-		// entities still adds up to one total.
-		for (Entity e : level.m_8583_())
-			if (e instanceof ItemEntity item)
-				drops.merge(item.m_32055_().m_41720_(), item.m_32055_().m_41613_(), Integer::sum);
 		// Exactly three kinds must drop: 20 zinc bars, 5 of f_42616_ and the chest itself once;
 		// any other item fails the equality.
-		assertEquals(Map.of(TerrariaModsPortModItems.ZINC_BAR, 20, Items.f_42616_, 5, TerrariaModsPortModItems.DEPTH_CHEST, 1), drops);
+		assertEquals(Map.of(TerrariaModsPortModItems.ZINC_BAR, 20, Items.f_42616_, 5, TerrariaModsPortModItems.DEPTH_CHEST, 1), drops());
+	}
+
+	/** Broken while empty, the chest drops itself and nothing else, not even entities for empty slots. */
+	@Test
+	void breakingAnEmptyChestDropsOnlyTheChest() {
+		player.f_8941_.m_9280_(CHEST);
+		// An entity dropped for an empty slot would add another key and fail the equality.
+		assertEquals(Map.of(TerrariaModsPortModItems.DEPTH_CHEST, 1), drops());
 	}
 
 	/** Shift-clicking moves a stack from the chest into the player's slots, and from there back into the chest. */
@@ -158,15 +199,27 @@
 		// m_7648_ is the shift-click move; it is applied to chest slot 0.
 		menu.m_7648_(player, 0);
 		assertTrue(menu.m_38853_(0).m_7993_().m_41619_());
-		// Searches upward from slot 27 for the first non-empty slot and takes it as where the
-		// stack went. The loop has no upper bound, so the 4 items must turn up somewhere from 27
-		// on.
-		int playerSlot = 27;
-		while (menu.m_38853_(playerSlot).m_7993_().m_41619_())
+		// Searches upward from the first player slot for the first non-empty slot and takes it as
+		// where the stack went. The search stops at the end of the player's slots, so items that
+		// vanish fail the assertion there instead of running past the last slot.
+		int playerSlot = FIRST_PLAYER_SLOT;
+		while (playerSlot < MENU_SLOT_END && menu.m_38853_(playerSlot).m_7993_().m_41619_())
 			playerSlot++;
+		assertTrue(playerSlot < MENU_SLOT_END, "the 4 items are in none of the player's slots");
 		assertEquals(4, menu.m_38853_(playerSlot).m_7993_().m_41613_());
 		menu.m_7648_(player, playerSlot);
 		// Shift-clicked back, all 4 land in slot 0, the first chest slot.
 		assertEquals(4, menu.m_38853_(0).m_7993_().m_41613_());
 	}
+
+	/** Shift-clicking an empty chest slot moves nothing and leaves the player's slots empty. */
+	@Test
+	void shiftClickOnAnEmptyChestSlotMovesNothing() {
+		use(CHEST);
+		DepthChestGuiMenu menu = (DepthChestGuiMenu) player.f_36096_;
+		assertTrue(menu.m_7648_(player, 0).m_41619_());
+		assertTrue(menu.m_38853_(0).m_7993_().m_41619_());
+		for (int slot = FIRST_PLAYER_SLOT; slot < MENU_SLOT_END; slot++)
+			assertTrue(menu.m_38853_(slot).m_7993_().m_41619_(), "player slot " + slot + " is not empty");
+	}
 }
